Tapping save on the result screen while logged out first brings up the storage permission request, and only after it is answered is the user sent to log in. The answer makes no difference to them: granted or denied, they land on the login screen and nothing is saved. A logged-out user should go straight to login without being asked for any permission. The permission request should appear only for someone who is logged in. Everything that happens to a logged-in user after tapping save must stay as it is today, including when the session ends while the request is open.

The click handler does one thing today: it calls PermissionDialog.requestPermission with kind 2 and a new ResultCallback. It never looks at the login state. The first question about login comes in onResult, after the permission has been answered, where a user for whom isLogged() is false gets an Intent for LoginActivity. So the first condition the save depends on is evaluated after the user has already been put through a prompt.

The cause is purely one of order. In onResult the login branch comes before anything that uses the success argument, and the comment there says as much: the user is sent to LoginActivity even when permission was granted. For a logged-out user the answer is therefore collected and thrown away. That is more than a wasted step. A user who has no idea yet why the app wants access may well refuse, and that refusal probably makes the real save harder later, once they have logged in.

Take a logged-out user who taps save and grants the permission. Under the present lines requestPermission runs, onResult(true) arrives, isLogged() is false, and LoginActivity opens. If the same user denies, onResult(false) arrives and LoginActivity opens just the same. With the login question asked in onClick, both cases collapse into one: isLogged() is false, LoginActivity opens, and the handler returns before requestPermission is reached. A logged-in user passes the new condition, and the same request goes out with the same kind and the same kind of callback as now.

The fix belongs in onClick, since that is the only place that runs before the request. I could instead leave the click alone and have the callback treat a logged-out user differently, but by then the prompt has already been answered, so nothing done there can help. Teaching PermissionDialog about login would be worse, because it takes a generic kind and a callback and probably serves other screens that have nothing to do with accounts.

I considered moving the login check out of onResult altogether, and decided against it. The answer arrives some time after the tap, and the session could end in between, for instance if the login expires while the request is open. Without the check, such a user would fall through to the isVip() and getSaveTimes() conditions, which are meant for someone with an account. Keeping the branch as the first one in onResult costs a single condition and leaves the rest of that chain exactly where it is. I do not want to touch the membership and save-count conditions at all.

With two places sending the user to login, the two lines that build and start the Intent would be duplicated. I put them in a small private method on AudioSaveListener, which the nested ResultCallback can reach through its listener field. The constructor and the public activity field stay untouched, and so does ResultCallback as a type. That matters because AudioResultActivity constructs the listener with itself as the argument, and several runnables cast to or hold a ResultCallback.

Two comments describe the old order and would become misleading. The header says the callback checks login first, which is now only half the story, since the click asks before it. The comment in onResult explains a situation that used to be the normal path for every logged-out user and is now only the case of a session that ends in the meantime. Both need to say why the check exists twice, otherwise the second one looks like a leftover that someone will tidy away.

A test should pin down three things. With isLogged() false, a click starts LoginActivity and makes no permission request. With isLogged() true, a click makes exactly one request of kind 2 and starts no activity by itself. With isLogged() true at the click and false by the time onResult runs, LoginActivity still opens whether success is true or false. After logging in, the user still has to tap save again, as is the case now; resuming the save automatically would be a separate feature.

@@ -1,8 +1,9 @@
 /*
- * Saves the result audio after a permission request. The click asks PermissionDialog for
- * permission kind 2, and ResultCallback decides what to do with the answer. It checks login first,
- * then the free-save quota, and only then, if permission was granted, schedules the save job
- * chosen by SDK level.
+ * Saves the result audio after a permission request. The click sends a user who is not logged in
+ * to LoginActivity without asking for anything. For a logged-in user it asks PermissionDialog for
+ * permission kind 2, and ResultCallback decides what to do with the answer. It checks login once
+ * more, since the session may end while the request is open, then the free-save quota, and only
+ * then, if permission was granted, schedules the save job chosen by SDK level.
  */
 package app.listeners;
 
@@ -28,6 +29,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the login screen. Used by the click and by the permission callback, so that both
+     * send a logged-out user to the same place.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
+
     public static final class ResultCallback implements PermissionState.PermissionCallback {
         public final AudioSaveListener listener;
 
@@ -37,11 +47,12 @@
 
         @Override
         public final void onResult(boolean success) {
-            // Login is checked before the permission result, so a user who is not logged in is
-            // sent to LoginActivity even when permission was granted.
+            // The click already turned away users who were not logged in. The session may have
+            // ended while the permission request was open, so login is checked again here, before
+            // the permission result: such a user goes to LoginActivity even when permission was
+            // granted.
             if (!UserManager.getInstance().isLogged()) {
-                Intent intent = new Intent(listener.activity, LoginActivity.class);
-                listener.activity.startActivity(intent);
+                listener.openLogin();
             } else if (!UserManager.getInstance().isVip()
                     && CommonUtils.getSaveTimes() >= 0
                     && (ConfigManager.getInstance().getCommon() == null
@@ -61,6 +72,13 @@
 
     @Override
     public final void onClick(View v) {
+        // Login comes before the permission request: without it nothing can be saved, whatever
+        // the user answers.
+        if (!UserManager.getInstance().isLogged()) {
+            openLogin();
+            return;
+        }
+
         // permission
         PermissionDialog.requestPermission(activity.binding.root,
                 2,
